A comment's image list is all-or-nothing today. If the stored JSON array has a null entry among valid URLs, the row shows no thumbnails at all. A blank entry shows an empty thumbnail, and an empty array shows an empty image strip. Each comment should show a thumbnail for every usable URL it has. The strip should be hidden only when no usable URL is left.

Each row fills the image strip from `comment.getImages()`, a JSON array of URL strings parsed with Gson into a `String[]`. For every element the loop inflates `item_goods_comment_image`, adds it to `mImageContainer` and calls `imageView.setImageURI(Uri.parse(url))`. The whole block sits inside one try. Any exception, from parsing or from adding a thumbnail, falls to the catch, which hides the container. After a loop that finishes, the container is made VISIBLE no matter how many thumbnails it produced.

That leads to three wrong outcomes from data that is only partly bad. For `["a.jpg",null,"b.jpg"]` the first thumbnail is added, then `Uri.parse(null)` throws. The catch hides the strip, so `a.jpg` and `b.jpg` are lost along with the null. For `["", "a.jpg"]` nothing throws, but an empty Uri goes to a SimpleDraweeView and the row shows a blank thumbnail next to the real one. For `[]` the loop does nothing and the container is still set VISIBLE, so the row shows an empty strip. There is also a smaller quirk: `removeAllViews()` only runs when parsing succeeds. Stale thumbnails from a recycled row stay in the container; they are merely hidden.

I want one rule. Clear the container first on every bind. Skip entries that are null or blank after trimming. Then decide visibility from what was actually added: VISIBLE if `mImageContainer.getChildCount() > 0`, GONE otherwise. That single final check covers the empty array, an array of only blank entries, a null result from Gson (for example the literal `null`) and a failed parse. I keep the existing catch-all so a real failure while inflating or adding still cannot break the row. The catch clears any partly built strip, and the final check then hides it, which is what happens today. With the new lines, `["a.jpg",null,"b.jpg"]` gives two thumbnails in a visible strip, `["", "a.jpg"]` gives one, and `[]` gives a hidden strip.

The logic is long enough to crowd `getRealView`, so I move it into a private helper next to the view holder and call it from where the block is now. Keeping it inline would work too. A separate method, though, makes the clear, filter and show-if-non-empty order read as one unit. It also keeps the click wiring next to the thumbnails it belongs to. Tapping a thumbnail still opens `Navigator.openCommentImagePreview` with the whole comment, as before. The preview probably reads the same JSON itself, so whether it also tolerates null or blank entries still has to be checked. That lies outside this adapter, though.

A test should bind rows with `[]`, `["a.jpg",null,"b.jpg"]`, `["  ","a.jpg"]`, invalid JSON and an empty string. It should then assert the container's child count and visibility: 0/GONE, 2/VISIBLE, 1/VISIBLE, 0/GONE and 0/GONE. It should also rebind a recycled row from two images to none and check that no thumbnails remain.

@@ -86,37 +86,7 @@
             }
         });
 
-        // getImages holds a JSON array of URL strings, so ["a.jpg","b.jpg"] yields two thumbnails.
-        // Any exception while parsing or adding the thumbnails hides the whole container instead
-        // of failing the row.
-        if (!TextUtils.isEmpty(comment.getImages())) {
-            try {
-                String[] images = new Gson().fromJson(comment.getImages(), new TypeToken<String[]>() {
-                }.getType());
-                // Old thumbnails from a recycled row are removed before new ones are appended, so
-                // each row shows only its own comment's images.
-                holder.mImageContainer.removeAllViews();
-                for (String url : images) {
-                    View convertView1 = getConvertView(parent, R.layout.item_goods_comment_image);
-                    SimpleDraweeView imageView = (SimpleDraweeView) convertView1.findViewById(R.id.iv_image);
-                    holder.mImageContainer.addView(convertView1);
-                    imageView.setImageURI(Uri.parse(url));
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Every thumbnail opens the same preview for the whole comment rather
-                            // than for its own URL.
-                            Navigator.openCommentImagePreview(v.getContext(), comment);
-                        }
-                    });
-                }
-                holder.mImageContainer.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.mImageContainer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mImageContainer.setVisibility(View.GONE);
-        }
+        bindImages(holder, parent, comment);
         // The icon is reset in both states so a recycled row never keeps the previous comment's
         // like state.
         holder.like.setCompoundDrawablesWithIntrinsicBounds(comment.isLike() ? R.mipmap.ic_goods_comment_like : R.mipmap.ic_goods_comment_unlike, 0, 0, 0);
@@ -129,6 +99,46 @@
         holder.splitLong2.setVisibility(View.VISIBLE);
         holder.splitShort.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from the comment's JSON array of URL strings, so
+     * ["a.jpg","b.jpg"] yields two thumbnails. Null or blank entries are skipped; the strip is
+     * shown only when at least one thumbnail was added. Any exception while parsing or adding the
+     * thumbnails clears the strip instead of failing the row.
+     */
+    private void bindImages(ViewHolder holder, ViewGroup parent, final Comment comment) {
+        // Old thumbnails from a recycled row are always removed first, so each row shows only its
+        // own comment's images.
+        holder.mImageContainer.removeAllViews();
+        if (!TextUtils.isEmpty(comment.getImages())) {
+            try {
+                String[] images = new Gson().fromJson(comment.getImages(), new TypeToken<String[]>() {
+                }.getType());
+                if (images != null) {
+                    for (String url : images) {
+                        if (url == null || TextUtils.isEmpty(url.trim())) {
+                            continue;
+                        }
+                        View convertView1 = getConvertView(parent, R.layout.item_goods_comment_image);
+                        SimpleDraweeView imageView = (SimpleDraweeView) convertView1.findViewById(R.id.iv_image);
+                        holder.mImageContainer.addView(convertView1);
+                        imageView.setImageURI(Uri.parse(url.trim()));
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Every thumbnail opens the same preview for the whole comment
+                                // rather than for its own URL.
+                                Navigator.openCommentImagePreview(v.getContext(), comment);
+                            }
+                        });
+                    }
+                }
+            } catch (Exception e) {
+                holder.mImageContainer.removeAllViews();
+            }
+        }
+        holder.mImageContainer.setVisibility(holder.mImageContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
